The check for the two sentinel replies, "error" and "fail", is spelled out by hand in several places in the notice loader: once for the list reply, once for each notice's detail reply, and again when the results are shown. If the set of failure replies ever changes, every copy has to be found and kept in step. The indicator-dot setup also repeats the same single-page test in two branches. I want one definition of a failed reply and a plainer dot setup, with identical behaviour for users: same pages, same dots, same toasts.

The task reads the server's answer as a plain string. A reply of exactly "error" or "fail" means there is nothing to parse, and anything else is taken as JSON. Right now this rule appears three times as the negated pair `!x.equals("error") && !x.equals("fail")`: on `result` in `doInBackground`, on `noticeResult` inside the per-notice loop, and on `this.result` at the top of `onPostExecute`. The else branch of `onPostExecute` then tests both strings a fourth time to pick a toast. Nothing ties these copies together except that someone typed them the same way.

I will add one private static predicate that says whether a reply is a failure sentinel, and use it at all three guards. I keep the comparisons as `reply.equals(...)` and not `"error".equals(reply)`. A null reply currently throws at the first guard. Flipping the receiver would quietly send null on to the JSON parser, which is a change in behaviour that nobody asked for. The sentinel comment that sits at the top of `doInBackground` moves to the predicate's javadoc, since that is where the rule now lives. The comment left at the call site describes only what the branch does.

I thought about a small enum or constants for the two strings, but the toast branch still needs to tell "error" from "fail", and it does that with direct `equals` calls that read clearly. Constants would add names without removing any real duplication. The predicate alone covers the repeated guard.

The toast branch also has a redundant test. Inside the else of `onPostExecute`, the reply is already known to be one of the two sentinels, so after the `"error"` case the `else if (this.result.equals("fail"))` can only be true. I turn it into a plain `else` with a short comment saying why, and drop the stray blank line before the closing brace. For a reply of "fail" the user still gets "连接服务器超时！". For "error" they still get "无最新通知！". The `progressDialog.cancel()` after the branch is untouched.

The dot loop has the second piece of duplication. Each iteration tests `i == 0` and then, in both arms, tests `activity.noticeItems.size() != 1` before setting a background. Only the drawable differs between the arms. I invert the nesting: one size check, and inside it `setBackgroundResource` chooses `R.drawable.new_reminder` for index 0 and `R.drawable.page_indicator` otherwise. The existing comment about single-page and multi-page behaviour stays true as written. The `//默认选中第一张图片` remark moves into the combined block, and I drop its trailing space. `dotsLayout.addView` still runs for every dot regardless.

Here are the cases worked through. With three notices, the old code gives dot 0 `new_reminder` and dots 1 and 2 `page_indicator`. The new code computes the same size check (3 != 1) and the same ternary for each index, so the result is identical. With one notice, the old code takes the `i == 0` arm and skips its inner if, and the new code skips the single if, so one unstyled dot is added either way. With zero items the loop body never runs in either version. A list reply of "fail" skips parsing in `doInBackground` under both versions and ends in the timeout toast.

A detail reply of "error" for one notice now goes through the same predicate. As before, that entry keeps the memo it was parsed with from the list, and the loop moves on. A JSON reply passes the predicate exactly as it passed the old pair of negations, because `!(a || b)` is the same as `!a && !b`.

No caller-facing name changes. `NoticeActivity` still does `new LoadNoticeTask(this).execute()`, and the fields it probably reads (`noticeItems`, `dotViews`, `viewPager`) are filled in the same order. A test should pin down the predicate: true for "error" and "fail", false for an ordinary JSON string and for near misses such as "Error". It should also check that the first dot gets the selected background only when there are at least two pages.

@@ -42,12 +42,19 @@
         this.progressDialog.show();
     }
 
+    /**
+     * "error" and "fail" are sentinel replies from the list and record queries; any other reply
+     * is treated as a JSON payload and parsed.
+     */
+    private static boolean isFailedReply(String reply) {
+        return reply.equals("error") || reply.equals("fail");
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
-        // "error" and "fail" are sentinel replies; any other reply is treated as a JSON payload
-        // and parsed.
+        // A sentinel reply skips parsing; any other reply is parsed as the notice list.
         result = listQuery.queryList(this.activity.context);
-        if (!result.equals("error") && !result.equals("fail")) {
+        if (!isFailedReply(result)) {
             activity.noticeList = activity.notice.parseJsonArray(listQuery.parseJsonArray(result));
             if (activity.noticeList != null) {
                 for (int i = 0; i < activity.noticeList.size(); i++) {
@@ -56,7 +63,7 @@
                     String noticeResult = activity.recordQuery.queryRecord(activity.context, noticeId);
                     // A failed detail query leaves that entry's memo as parsed from the list and
                     // moves on to the next notice.
-                    if (!noticeResult.equals("error") && !noticeResult.equals("fail")) {
+                    if (!isFailedReply(noticeResult)) {
                         JSONObject noticeJson = activity.recordQuery.parseJsonObject(noticeResult);
                         // activity.notice acts both as the parser and as the holder of the latest
                         // detail, so after the loop it holds the last notice fetched.
@@ -73,7 +80,7 @@
     protected void onPostExecute(Object result) {
         // Reads the field, not the parameter; both hold the same reply because doInBackground
         // returns it.
-        if (!this.result.equals("error") && !this.result.equals("fail")) {
+        if (!isFailedReply(this.result)) {
             if (activity.noticeList != null) {
                 for (int i = 0; i < activity.noticeList.size(); i++) {
                     View viewPagerItem = LayoutInflater.from(activity.context).inflate(R.layout.myitem, null);
@@ -102,15 +109,10 @@
                     // With a single page no dot gets a background, so no indicator shows. With two
                     // or more pages the first dot is marked selected and the others plain, for
                     // example three pages give one highlighted dot and two plain ones.
-                    if (i == 0) {
-                        //默认选中第一张图片 
-                        if (activity.noticeItems.size() != 1) {
-                            activity.dotViews[i].setBackgroundResource(R.drawable.new_reminder);
-                        }
-                    } else {
-                        if (activity.noticeItems.size() != 1) {
-                            activity.dotViews[i].setBackgroundResource(R.drawable.page_indicator);
-                        }
+                    if (activity.noticeItems.size() != 1) {
+                        //默认选中第一张图片
+                        activity.dotViews[i].setBackgroundResource(
+                                i == 0 ? R.drawable.new_reminder : R.drawable.page_indicator);
                     }
                     activity.dotsLayout.addView(activity.dotViews[i]);
                 }
@@ -122,10 +124,10 @@
         } else {
             if (this.result.equals("error")) {
                 Toast.makeText(activity, "无最新通知！", 1000).show();
-            } else if(this.result.equals("fail"))  {
+            } else {
+                // Only "fail" reaches here, since isFailedReply admits no other reply.
                 Toast.makeText(activity, "连接服务器超时！", 1000).show();
             }
-
         }
         // The progress dialog is closed on every path, including the error toasts.
         progressDialog.cancel();
